The expand button still rotates its arrow through the old nineoldandroids helper, a compatibility shim for platform versions this code almost certainly no longer targets. The collapsed look is also written out twice, once in the reset-to-collapsed method and once in the state update. Use the view's own rotation and keep a single definition of the collapsed and expanded looks. Behaviour must stay exactly as it is.

Right now the icon is turned with `ViewHelper.setRotationX(expandIcon, ...)`, which comes from the nineoldandroids import. That library exists to fake view properties on platform versions before the native property animation API. On anything newer it forwards straight to the view's own `setRotationX`. This widget already calls the generic `findViewById` with no casts and uses the support annotations, so the build probably targets API levels far above that cutoff. The helper only adds an extra dependency and an indirection. The second awkwardness is duplication: `showExpandButton` sets rotation 0 and the text "展开" itself, a copy of the collapsed branch of `updateExpandState`. If the collapsed look ever changes, the two copies can drift apart.

I am replacing the two helper calls in `updateExpandState` with one `expandIcon.setRotationX(...)` and dropping the nineoldandroids import, since nothing else in the file uses it. `showExpandButton` will call `updateExpandState(false)` instead of repeating its body. Inside `updateExpandState` I am folding the if/else into two conditional expressions, one for the rotation and one for the label. Each property is then set exactly once from the parameter, so the two looks sit next to each other. I considered keeping the if/else and only swapping the call, but the branches differ only in two values, and the conditional form states that more directly. I keep the parameter name `expanded` even though it shadows the field. That is what the existing comment describes: the method touches only visuals and never the field or the listener. The comment stays accurate, so it stays.

The order of effects in `showExpandButton` is preserved. The field is reset to false, both views become visible, then the rotation and text are set in the same order as before, and only then does the listener hear false. `hideExpandButton` is not involved. The existing caller code keeps working unchanged: it shows the button, hides it, reads `isExpanded` and `isEnableExpand`, and registers a listener, and none of those signatures move.

For example, suppose the user taps the label once. `expanded` becomes true and `updateExpandState(true)` runs. Before and after the change the icon ends at rotationX 180 and the label reads "收起". If the caller then calls `showExpandButton`, the old lines set rotation 0 and "展开" directly. The new lines reach the same 0 and "展开" through `updateExpandState(false)`, and the listener still receives false afterwards.

A test should inflate a layout with the three named children, call `showExpandButton`, and check that the icon's `getRotationX()` is 0 and the label is "展开". It should then click the icon and check for 180, "收起", `isExpanded()` true and one listener callback with true. A final `showExpandButton` should bring back 0, "展开" and `isExpanded()` false.

@@ -18,7 +18,6 @@
 
 import com.solsabex.framework.utils.ResourceUtils;
 import com.solsabex.framework.utils.UIUtils;
-import com.nineoldandroids.view.ViewHelper;
 
 /**
  * 可展开/收起内容的布局，提供展开按钮（文字和图标）
@@ -120,8 +119,7 @@
         expandText.setVisibility(VISIBLE);
         expandIcon.setVisibility(VISIBLE);
 
-        ViewHelper.setRotationX(expandIcon, 0f);
-        expandText.setText("展开");
+        updateExpandState(false);
         if (expandListener != null) {
             expandListener.onExpandChanged(false);
         }
@@ -148,13 +146,8 @@
         // Changes only the visuals. It does not touch the expanded field or the listener, so
         // callers keep them in step. A 180-degree rotation about the X axis turns the icon upside
         // down.
-        if (expanded) {
-            ViewHelper.setRotationX(expandIcon, 180F);
-            expandText.setText("收起");
-        } else {
-            ViewHelper.setRotationX(expandIcon, 0F);
-            expandText.setText("展开");
-        }
+        expandIcon.setRotationX(expanded ? 180F : 0F);
+        expandText.setText(expanded ? "收起" : "展开");
     }
 
     @Override
